The histogram reads numbers from the selected column in two separate ways. The whole-column path tries integers and then doubles. The group-by path has its own copy of that logic, with a tangled condition that tests for integers twice. Each cell should be parsed by one shared rule, so grouped and ungrouped charts always agree on which cells count and what value each one holds.

When no group-by column is chosen, the numbers come from getData. For each row it reads the cell of selectedColumn and skips null and empty cells. If Check.isInt accepts the text it stores Integer.valueOf of it, otherwise it stores Double.valueOf if Check.isDouble accepts it, and any other cell is skipped. When a group is chosen, createHistogram walks the same column again inside the loop over groups, with the same null and empty guard. Its numeric test is different, though: it asks for isDouble or isInt, parses with Double.valueOf, and then has an else branch that tests isInt again. That branch can never run, because the first condition already covers isInt. The comment in that loop says it behaves "as in getData", but the code does not show this. A reader has to check by hand that the two rules agree, and any later change to the parsing has to be made in both places.

I want one private method that takes a row index and returns the cell of selectedColumn as a Double, or null when the cell is null, empty or not numeric. Its parsing order will be the one getData uses now, integers first and then doubles. getData then just copies the non-null results into its array and trims it. The group loop asks the same method for the value and, only if it is non-null, compares the group cell with the current group before adding the value. I prefer this to keeping the group loop's own test and only deleting the dead else branch. That smaller fix would still leave two parsers that can drift apart, and the comment would still be an unchecked claim. I also considered having the group loop call getData and index into its result, but getData drops rows, so its indices no longer match table rows and the group column could not be read alongside it.

There is one ordering difference in the group loop. Today the group cell is compared as soon as the value cell is non-null and non-empty. Afterwards it is compared only for numeric cells. The comparison has no side effects, and the group cell cannot be null there because a set containing null adds no series at all. So the set of values added to each group stays the same. Integer-looking text goes through Integer.parseInt and is widened to double. For the inputs Check.isInt accepts, that gives the same double that Double.valueOf gave before. The Check helpers probably wrap the standard parsers, so I see no case where the two parses disagree.

Take a value column holding "3", "", "x", "2.5" and a group column holding A, A, B, B. Today getData returns [3.0, 2.5]. The group path gives A the values [3.0], because the empty cell is skipped, and gives B the values [2.5], because "x" fails both tests. With the shared method the whole column is still [3.0, 2.5] and the groups are still A [3.0] and B [2.5]. A column of "5", "5", "5" still reads as three values of 5.0.

Nothing public changes. createHistogramPanel, getTitle and the listener methods keep their signatures, and the title text is untouched. I will update getData's comment so the parsing rule is described on the new method, and rewrite the group loop's comment so it points to the shared method. A test could build a table with mixed integer, decimal, empty and text cells plus a group column. It should check that the sum of all grouped series equals the ungrouped series bin by bin.

@@ -116,17 +116,13 @@
                     for (Comparable group : groupBySet) {
                         ArrayList<Double> sdata = new ArrayList<Double>();
                         for (int r = 0; r < rowCount; r++) {
-                            Object value = table.getValueAt(r, selectedColumn);
-                            // Null, empty and non-numeric cells are skipped, as in getData, so they
-                            // count in no group.
-                            if (value != null && !value.toString().isEmpty()) {
+                            // Cells are read by the same rule as getData, so null, empty and
+                            // non-numeric cells count in no group.
+                            Double value = getNumericValue(r);
+                            if (value != null) {
                                 Object v = table.getValueAt(r, groupByComboBox.getSelectedIndex() - 1);
                                 if (v.equals(group)) {
-                                    if (Check.isDouble(value.toString()) || Check.isInt(value.toString())) {
-                                        sdata.add(Double.valueOf(value.toString()));
-                                    } else if (Check.isInt(value.toString())) {
-                                        sdata.add(Double.valueOf(value.toString()));
-                                    }
+                                    sdata.add(value);
                                 }
                             }
                         }
@@ -203,23 +199,36 @@
     }
 
     /**
-     * Parses integers first, then doubles, and skips null, empty and non-numeric cells; the array
-     * is trimmed to the count kept, so cells "3", "", "x", "2.5" give [3.0, 2.5].
+     * Reads one cell of the selected column, parsing integers first, then doubles; returns null
+     * for null, empty and non-numeric cells.
+     */
+    private Double getNumericValue(int row) {
+        Object value = table.getValueAt(row, selectedColumn);
+        if (value == null || value.toString().isEmpty()) {
+            return null;
+        }
+        String text = value.toString();
+        if (Check.isInt(text)) {
+            return Double.valueOf(Integer.parseInt(text));
+        } else if (Check.isDouble(text)) {
+            return Double.valueOf(text);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the cells getNumericValue accepts; the array is trimmed to the count kept, so cells
+     * "3", "", "x", "2.5" give [3.0, 2.5].
      */
     private double[] getData() {
         int rowCount = table.getRowCount();
         double[] xdata = new double[rowCount];
         int i = 0;
         for (int r = 0; r < rowCount; r++) {
-            Object value = table.getValueAt(r, selectedColumn);
-            if (value != null && !value.toString().isEmpty()) {
-                if (Check.isInt(value.toString())) {
-                    xdata[i] = Integer.valueOf(value.toString());
-                    i++;
-                } else if (Check.isDouble(value.toString())) {
-                    xdata[i] = Double.valueOf(value.toString());
-                    i++;
-                }
+            Double value = getNumericValue(r);
+            if (value != null) {
+                xdata[i] = value;
+                i++;
             }
         }
         xdata = Arrays.copyOf(xdata, i);
